The out-of-bubbles offer always slides its content in from the left and out to the right, 400 units over 0.3 seconds. Nothing about that can be adjusted. Screens that want the panel to come from the other side, travel a different distance or move at a different pace have no way to ask for it. Tests and fast paths that need the dialog to appear or vanish immediately have no way either. Please make the slide's side, distance and duration adjustable per dialog, including a way to turn the slide off. The current look should stay the default.

Today both transitions in this dialog are fixed inside `show()` and `hide()`. `show()` clears the group's actions and queues a sequence. The sequence first moves the group to `oriX - 400` at the current y, then makes it visible, then moves it to `oriX` over `0.3f` seconds with `Interpolation.pow5Out`. `hide()` queues a move to `oriX + 400` over `0.3f` with `Interpolation.pow5In`, then hides the group, then runs `setVisible(false)` on the dialog itself. The numbers 400 and 0.3 each appear twice, and the left-to-right direction comes from the sign on each side. None of it can be reached from outside.

That is the gap. The class comment and the field comment on `oriX` describe one fixed behaviour, and any caller wanting something else would have to subclass and override both methods. Those methods already re-do the base dialog's `escCtrl`, touchability and `showMask` bookkeeping, so copying them again is the awkward route. The dialog lives on the game screen as `moreBallDlg`, and the screen calls `show()` and `hide()` on it. A test also reaches it through `screen.moreBallDlg`. Any of these could reasonably want to tune the slide without touching the purchase logic.

I want three pieces of state beside `oriX`. The first is `slideOffset`, defaulting to 400. The second is `slideDuration`, defaulting to 0.3f. The third is a boolean `slideFromRight`, defaulting to false. Keeping the defaults equal to today's literals means the screen's existing `show()` and `hide()` calls see exactly what they see now.

On the public side I want `setSlide(float offset, float duration)` to set distance and time together, plus `setSlideFromRight(boolean)` and matching getters. I keep the side as a separate flag rather than letting a negative offset mean "from the right". One number that controls both distance and direction is easy to misread at the call site. So `setSlide` stores `Math.abs(offset)`, and a caller who passes -250 gets 250 units from the default side.

To keep the two transitions consistent, I want one private helper that returns the signed distance to the entry side. It gives `-slideOffset` normally and `+slideOffset` when `slideFromRight` is set. `show()` starts the group at `oriX` plus that value. `hide()` sends it to `oriX` minus that value, which is always the opposite side. With the defaults, the helper yields -400. Show starts at `oriX - 400` and hide ends at `oriX - (-400)`, which is `oriX + 400`. Those are exactly today's two positions. With `setSlideFromRight(true)` and the default offset, show starts at `oriX + 400` and hide ends at `oriX - 400`. With `setSlide(250, 0.5f)`, show starts at `oriX - 250` and reaches `oriX` after half a second, and hide ends at `oriX + 250`.

Turning the slide off needs its own branch instead of just passing a zero duration to `Actions.moveTo`. A zero-length temporal action still waits for the next `act` call on the stage before it applies. The hide sequence's `visible(false)` and the `run` that calls `setVisible(false)` would also wait a frame. A caller asking for "no slide" means immediately. So when `slideDuration <= 0`, `show()` sets the group's x to `oriX` and makes the group visible directly. `hide()` hides the group and calls `setVisible(false)` on the dialog directly.

In that branch, `hide()` still clears any running actions first, as it does now. That matters when a hide interrupts a show that had a slide queued before the duration was changed.

On the instant hide I leave the group's x wherever it is. Every show, in either mode, places the group again before it becomes visible. The animated show jumps to the entry side first, and the instant show sets `oriX`. So a stale x is never seen. I will say so in the comment, so nobody later adds a reset that looks necessary but is not.

Settings changed while a slide is running only affect the next `show()` or `hide()`. The queued actions were built from the values at call time, and both methods begin with `clearActions()`. I think that is the right scope, so the setters do not try to restart or retarget an animation in progress.

The `escCtrl` guard, the touchability changes on the dialog and `stopClickActor`, the `showMask` call and the `showCoinPanel` call all stay as they are. They sit outside the new branch in both methods, so the mask and coin panel appear and disappear at the same moments whatever the slide settings. The purchase listener on the play-on button, the close button and the halo placement are untouched. The 150-coin price and 10-bubble grant are unaffected.

Several comments have to change. The class header says the dialog slides in from the left and out to the right. It should say that this is the default, that side, distance and duration can be changed, and that a zero duration shows and hides at once. The inline comments in `show()` and `hide()` name 400 units and 0.3s. They have to speak in terms of the offset, the duration and the entry side. The `oriX` comment, "Both slides are measured from it", stays true.

Edge cases: a negative duration is treated like zero, since the check is `<= 0`, so there is no odd backwards timing. An offset of zero with a positive duration is allowed. The group then simply becomes visible at `oriX` and sits there for the duration before the sequence ends, which is harmless. Whether the screen's early `moreBallDlg.hide()` does anything probably depends on `escCtrl` starting false in the base dialog. Either way the guard runs before any of the new logic, so that path is unchanged.

A test should pin down a few things. With the defaults, acting the group's actions through the slide ends at `oriX` on show and `oriX + 400` on hide. After `setSlideFromRight(true)`, show starts at `oriX + 400` and hide ends at `oriX - 400`. After `setSlide(-250, 0.5f)`, `getSlideOffset()` reports 250. After `setSlide(400, 0)`, `show()` leaves the group visible at `oriX` and `hide()` leaves both group and dialog invisible, without stepping the stage.

@@ -1,7 +1,9 @@
 /*
  * Out-of-bubbles offer dialog: for 150 coins it adds 10 bubbles to the running GameScreen. Instead
- * of the base scale-and-fade, it slides its content group in from the left and out to the right
- * around the group's starting x, and it shows the coin panel while open. When coins are short, the
+ * of the base scale-and-fade, it slides its content group in from one side and out the other
+ * around the group's starting x (by default in from the left and out to the right, 400 units in
+ * 0.3s; side, distance and duration can be changed, and a zero duration shows and hides it at
+ * once), and it shows the coin panel while open. When coins are short, the
  * play-on button opens the screen's ad dialog and this dialog stays open.
  */
 package com.seldanix.bubble.dialog;
@@ -24,6 +26,22 @@
      * The content group's x at construction. Both slides are measured from it.
      */
     float oriX;
+
+    /**
+     * How far from oriX the group starts its entry slide and ends its exit slide. Defaults to 400.
+     */
+    private float slideOffset = 400;
+
+    /**
+     * Length of each slide in seconds. Defaults to 0.3. Zero or less skips the slide, so the group
+     * is placed at oriX or hidden at once.
+     */
+    private float slideDuration = 0.3f;
+
+    /**
+     * When true the group enters from the right and leaves to the left. Defaults to false.
+     */
+    private boolean slideFromRight;
 
     public MoreBallDlg(BubbleGame game) {
         super(game, "moreBubblesDlg");
@@ -73,6 +91,41 @@
     }
 
     /**
+     * Sets the slide distance and duration used by the next show and hide. A negative offset is
+     * treated as its size; a duration of zero or less turns the slide off.
+     */
+    public void setSlide(float offset, float duration) {
+        slideOffset = Math.abs(offset);
+        slideDuration = duration;
+    }
+
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Chooses the side the group enters from on the next show. It always leaves to the other side.
+     */
+    public void setSlideFromRight(boolean fromRight) {
+        slideFromRight = fromRight;
+    }
+
+    public boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
+    /**
+     * Signed distance from oriX to the side the group enters from.
+     */
+    private float entrySide() {
+        return slideFromRight ? slideOffset : -slideOffset;
+    }
+
+    /**
      * Overrides show without calling the base version, so there is no scale pop and no mask fade.
      * It repeats the escCtrl, touchability and showMask bookkeeping itself.
      */
@@ -87,11 +140,19 @@
         setVisible(true);
 
         getGroup().clearActions();
-        // The group jumps to 400 units left of oriX, is made visible (hide had made it invisible),
-        // then slides to oriX in 0.3s with pow5Out.
-        getGroup().addAction(Actions.sequence(Actions.moveTo(oriX - 400, getGroup().getY()),
-                Actions.visible(true),
-                Actions.moveTo(oriX, getGroup().getY(), 0.3f, Interpolation.pow5Out)));
+        if (slideDuration <= 0) {
+            // No slide: the group is put back at oriX and made visible at once (hide had made it
+            // invisible).
+            getGroup().setX(oriX);
+            getGroup().setVisible(true);
+        } else {
+            // The group jumps slideOffset units to the entry side of oriX (left unless
+            // slideFromRight), is made visible (hide had made it invisible), then slides to oriX
+            // in slideDuration seconds with pow5Out.
+            getGroup().addAction(Actions.sequence(Actions.moveTo(oriX + entrySide(), getGroup().getY()),
+                    Actions.visible(true),
+                    Actions.moveTo(oriX, getGroup().getY(), slideDuration, Interpolation.pow5Out)));
+        }
         ((BaseScreen) getGame().getScreen()).showCoinPanel(true);
         return true;
     }
@@ -106,17 +167,25 @@
         ((BaseScreen) getGame().getScreen()).showMask(this, false);
 
         getGroup().clearActions();
-        // The group slides to 400 units right of oriX in 0.3s with pow5In and is then hidden. The
-        // run step hides the dialog itself. The next show always restarts the slide from the left.
-        getGroup().addAction(Actions.sequence(Actions.moveTo(oriX + 400, getGroup().getY(), 0.3f, Interpolation.pow5In),
-                Actions.visible(false),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(false);
-                    }
-                })
-        ));
+        if (slideDuration <= 0) {
+            // No slide: the group and the dialog are hidden at once. The group's x is left alone
+            // because the next show always places it again.
+            getGroup().setVisible(false);
+            setVisible(false);
+        } else {
+            // The group slides slideOffset units to the side opposite the entry side in
+            // slideDuration seconds with pow5In and is then hidden. The run step hides the dialog
+            // itself. The next show always restarts the slide from the entry side.
+            getGroup().addAction(Actions.sequence(Actions.moveTo(oriX - entrySide(), getGroup().getY(), slideDuration, Interpolation.pow5In),
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVisible(false);
+                        }
+                    })
+            ));
+        }
         ((BaseScreen) getGame().getScreen()).showCoinPanel(false);
         return true;
     }
